Building any request fails outright when the app's version name cannot be used as an HTTP header value. If the manifest declares no version name, the shared header step passes null to OkHttp. If the version name contains a character outside printable ASCII, such as an accented letter or a Greek suffix, OkHttp rejects it. Either way an exception escapes instead of a request, and every GET and POST built here breaks. The shared headers should always be acceptable to OkHttp. Values that are already plain ASCII must go out unchanged.

Both request builders go through addCommonHeaders before they set the URL and the method. That step reads the package info for the running app and keeps versionCode and versionName. It also asks DeviceInfoUtil for a locale tag. It then chains several addHeader calls, and their values are the package name, the version name, the version code, the locale tag and some decoded constants. No value is checked before it reaches OkHttp.

OkHttp's header builder is strict. It throws a NullPointerException when a value is null. It throws an IllegalArgumentException when a value contains a control character or anything at or above 0x7f. PackageInfo.versionName is null whenever the manifest has no version name. It is also free text, so a build named with a non-ASCII letter is entirely possible. The catch block only handles NameNotFoundException. So both failures escape addCommonHeaders, then buildGetRequest or buildPostRequest, and reach the caller. The payment flow passes the result of buildPostRequest directly into SslVerifier.execute, so the exception would probably be thrown before any request exists to execute. The file already returns null for an unreadable URL so that the request fails cleanly. A bad header value gets no comparable handling and crashes instead.

I want one small helper that turns any candidate header value into one OkHttp accepts. Null becomes an empty string. That matches what versionName already holds when the package lookup fails, because it starts as "". Every character outside 0x20..0x7e becomes '?'. If the value contains no such character, the helper returns the same string, so ordinary versions like "1.4.2" and ordinary locale tags go out byte for byte as before. The StringBuilder is created only when the first bad character appears, which keeps the common path free of allocation.

I considered using OkHttp's lenient header path, but that is internal API and would let malformed headers onto the wire. I also considered percent-encoding non-ASCII characters, which would keep them recoverable. That gives '%' a second meaning the server has never seen, and the server would probably read the value as literal text anyway. A plain '?' is lossy but honest, and the version code header still identifies the build exactly. I also chose not to wrap the whole header chain in a try/catch. That would silently drop every header after the failing one rather than just repairing the one bad value.

The helper is applied where the values come from outside the file: the version name read from PackageInfo, the locale tag, and the package name. Android restricts package names to ASCII identifiers, so the package-name call will almost always be a no-op, but it costs nothing and keeps the rule uniform. The locale tag is probably ASCII too, but I do not control DeviceInfoUtil, and a null from it would hit the same NullPointerException. The version code is String.valueOf of an int and is always safe. The decoded constants are fixed by the program, so I leave them alone.

Here are two examples. With versionName "2.1 β", the current code throws IllegalArgumentException from addHeader, and buildPostRequest never returns. After the change the header carries "2.1 ?" and the request builds normally. With versionName null, the current code throws NullPointerException. After the change the header is sent with an empty value, exactly as when the package lookup fails today.

Edge cases: a tab is also mapped to '?'. Older OkHttp 3 releases reject tabs, and I would rather not depend on the exact library version. Trimming stays with OkHttp, which already trims values when they are added. Header names are untouched. addCommonHeaders keeps its public signature, so any other caller gets the same headers for well-formed input.

A test should check that null maps to "" and that a pure ASCII string comes back unchanged. It should check that a string mixing ASCII with 'é', a tab and a character above 0x7f has only those positions replaced by '?' and keeps its length. A builder-level test should confirm that a Request.Builder given such sanitized values builds without throwing.

@@ -39,12 +39,36 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(AppContextHolder.appContext.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            versionName = headerSafe(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String localeTag = DeviceInfoUtil.getLocaleTag(AppContextHolder.appContext);
-        builder.addHeader(StringDecoder.decode(""), StringDecoder.decode("")).addHeader(StringDecoder.decode(""), AppContextHolder.appContext.getPackageName()).addHeader(StringDecoder.decode(""), versionName).addHeader(StringDecoder.decode(""), String.valueOf(versionCode)).addHeader(StringDecoder.decode(""), StringDecoder.decode("")).addHeader(StringDecoder.decode(""), localeTag).addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
+        String localeTag = headerSafe(DeviceInfoUtil.getLocaleTag(AppContextHolder.appContext));
+        String packageName = headerSafe(AppContextHolder.appContext.getPackageName());
+        builder.addHeader(StringDecoder.decode(""), StringDecoder.decode("")).addHeader(StringDecoder.decode(""), packageName).addHeader(StringDecoder.decode(""), versionName).addHeader(StringDecoder.decode(""), String.valueOf(versionCode)).addHeader(StringDecoder.decode(""), StringDecoder.decode("")).addHeader(StringDecoder.decode(""), localeTag).addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * OkHttp refuses header values that are null or contain characters outside
+     * printable ASCII, and the request would fail to build. Null becomes "",
+     * every other refused character becomes '?'; plain ASCII input is returned as is.
+     */
+    static String headerSafe(String value) {
+        if (value == null) return "";
+        StringBuilder out = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = c >= 0x20 && c <= 0x7e;
+            if (!allowed && out == null) {
+                out = new StringBuilder(length);
+                out.append(value, 0, i);
+            }
+            if (out != null) {
+                out.append(allowed ? c : '?');
+            }
+        }
+        return out == null ? value : out.toString();
     }
 
     public static Request buildPostRequest(String url, RequestParams params) {
